While a dictionary database installs, the dialog shows only the install text and a percentage. For a large file the percentage moves slowly, and the user cannot tell how much data is involved or whether anything is still being written.

Show the installed size and the total size, in readable units, under the install text from the moment the dialog opens. The size should never read higher than the total, and nothing extra should appear when no positive total is set. When the file reaches its full size, the dialog should show that instead of stopping just short.

The dialog gets its message once, in onPreExecute, from R.string.install, and that text never changes afterwards. The count that ProgressDialog would normally draw is switched off by passing null to setProgressNumberFormat, so the percentage is the only moving part. The background loop already reads the length of the growing file, but it reduces that length to a percentage before publishing it. The information the user lacks is therefore known in doInBackground and discarded there.

I want publishProgress to carry a second value, the installed byte count, next to the percentage. AsyncTask is declared here with Integer progress, and expectedSize is an int, so a count capped at expected always fits. The cap also handles a file that ends up larger than the announced size. For a file of 61,000,000 bytes and an expectedSize of 60,000,000, the percentage works out to 101, as the present formula would give, while the size passed on is 60,000,000. The text therefore never claims more than the total.

For the display, the obvious candidate is the number format that is now null. Its default prints raw progress and maximum, which here would only repeat the percentage as a count out of 100. Replacing the format on every update is also something the Android documentation advises against while the number is progressing. Setting the message again has no such restriction, so the sizes go on a second line below the install text and the null format stays as it is. Formatter.formatShortFileSize supplies the units, which saves me from adding my own rounding or unit names.

The loop needs care because it has no pause. Today every pass calls publishProgress, even when the file has not grown since the previous pass. That is tolerable for a single setProgress call, but each update would now also build and lay out a message on the main thread. I will remember the last published length and publish only when it differs. Starting that variable at -1 means the first pass always publishes, including for a file that is still empty or does not exist yet, where length() returns 0.

The same loop has a second gap that the new text would make more noticeable. The body publishes one reading of file.length(), and the condition then takes a fresh one. Suppose the body reads 59,900,000 of 60,000,000 bytes and publishes 99, and the file is complete when the condition reads it. The loop then exits without publishing 100, and the dialog stays at 99 while opener.join() waits for the worker. Reading the length once per pass and testing that same value fixes this: 59,900,000 is still below expected, so another pass reads 60,000,000, publishes 100 with the full size, and only then stops.

For the ordinary case, take 30,000,000 of 60,000,000 bytes. The present code publishes 50, and the message stays the bare install text. The new code publishes 50 and 30,000,000, and the message gains a second line, which should read "30 MB / 60 MB" on Android 8 and later. Older releases count in units of 1024 and show somewhat smaller figures for both sizes.

Both the opening message and the updates should come from one private helper, so the dialog starts with a zero size and the total instead of gaining a line a moment later. Callers set expectedSize before execute(), so the field is ready in onPreExecute. If it is zero or negative, a total would be meaningless, and the helper returns only the install text. I leave the percentage formula alone, including its division by expected.

A test should pin down the helper's text for a positive and a zero expectedSize, and the cap for an oversized file. It should also check that a file completing between two passes still leads to a final update of 100. The worker calls openDatabase with the task's context and savePath and then prepare(), and none of those fields change, so it needs no adjustment. The class comment should mention the sizes as well.

@@ -2,8 +2,9 @@
  * Runs an install step in the background behind a horizontal, non-cancelable progress dialog, then
  * records the installed database in preferences and closes the host screen. The caller sets the
  * public fields before execute(). onPreExecute builds the dialog, doInBackground reports how far
- * the file at savePath plus fileName has grown toward expectedSize, and onPostExecute saves
- * settings and finishes the context, which must be an Activity.
+ * the file at savePath plus fileName has grown toward expectedSize, as a percentage and in bytes,
+ * onProgressUpdate shows both, and onPostExecute saves settings and finishes the context, which
+ * must be an Activity.
  */
 package app.dictionary2;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.zallenix.ecdict.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,12 +60,20 @@
             Thread opener = new Thread(new BookmarkLoader(this, 4));
             opener.start();
             File file = new File(savePath + fileName);
+            long published = -1;
+            long length;
             do {
-                // file.length() is a long, so the product cannot overflow an int; e.g. 30,000,000
-                // of 60,000,000 expected bytes publishes 50. Polling stops on cancel, on reaching
-                // expectedSize, or when the worker thread ends.
-                publishProgress((int) (file.length() * 100 / expected));
-            } while (!isCancelled() && file.length() < expected && opener.isAlive());
+                // Read once per pass, so the length that ends the loop has also been published.
+                length = file.length();
+                if (length != published) {
+                    // length is a long, so the product cannot overflow an int; e.g. 30,000,000 of
+                    // 60,000,000 expected bytes publishes 50 and 30,000,000. The byte count is
+                    // capped at the expected size, so it always fits an int.
+                    publishProgress((int) (length * 100 / expected), (int) Math.min(length, expected));
+                    published = length;
+                }
+                // Polling stops on cancel, on reaching expectedSize, or when the worker thread ends.
+            } while (!isCancelled() && length < expected && opener.isAlive());
             // Blocks until the worker finishes, even when the loop left early through
             // cancellation.
             opener.join();
@@ -76,7 +86,20 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        // values[0] is the percentage, values[1] the number of bytes installed so far.
         this.progressDialog.setProgress(values[0]);
+        this.progressDialog.setMessage(installMessage(values[1]));
+    }
+
+    // The install text, followed by a line with the installed and the total size. Without a
+    // positive expectedSize there is no total to show, so only the install text is returned.
+    private String installMessage(int installed) {
+        String message = this.context.getString(R.string.install);
+        if(this.expectedSize <= 0)
+            return message;
+        return message + "\n"
+                + Formatter.formatShortFileSize(this.context, installed) + " / "
+                + Formatter.formatShortFileSize(this.context, this.expectedSize);
     }
 
     @Override
@@ -112,7 +135,7 @@
 
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setMessage(this.context.getString(R.string.install));
+        this.progressDialog.setMessage(installMessage(0));
         this.progressDialog.setCancelable(false);
         // A null format hides the current/max count, leaving only the percentage.
         this.progressDialog.setProgressNumberFormat(null);
